The shop list can only be pulled up to load more; pulling down does nothing. Once a category is shown, the only way to get fresh results is to reopen the menu and pick the category again. Worse, when a page comes back short, pulling is switched off entirely and the list is stuck. Users should be able to pull down to reload the first page of the category they are looking at. The rows already shown should stay until the new ones arrive, and a short "refresh succeeded" confirmation should appear.

Today the list is put into Mode.PULL_FROM_END during setup, and only the footer labels are configured. onPullDownToRefresh has an empty body. Because the mode never includes the start of the list, the header cannot even be pulled. When parseShops gets a batch shorter than pageSize, it sets Mode.DISABLED. After that the list accepts no gesture at all until onItemClick sets PULL_FROM_END again. There is also a message 1 case in handleMessage that toasts "刷新成功！". Nothing here sends it, so the success path for a refresh is half-built and never reached.

The feature I want is ordinary pull-to-refresh. Pull down, reload page 1 of currentCategory, and replace the rows. Pull-up keeps its append behaviour. The list view is a pull-to-refresh widget that already supports both ends, so the natural mode is Mode.BOTH. The header needs its own pull, refreshing and release labels through getLoadingLayoutProxy(true, false), the same way the footer gets its labels through (false, true).

A refresh is a first-page load, so it sets page to 1 and isFirstPage to true. That way parseShops takes the replace branch, where shops becomes tmpInfos. The catch is loadShops: when isFirstPage is true it calls shops.clear() before sending the request. onItemClick can afford this because it hides listView behind loadLayout. A pull-down refresh keeps the list on screen. Clearing the very list the adapter holds without notifying it would empty the rows under the user's finger. It could also upset the ListView, whose item count would no longer match the adapter. Since the replace branch swaps in a new list anyway, the clear is only needed for the hidden-list case. So I am adding a private refreshing flag, and loadShops skips the clear while it is set. The old rows stay visible until the reply lands.

I considered reusing onItemClick's path for the refresh, but it hides the list, shows the loading view and toggles the menu via animateNav. A refresh gesture should do none of that. A separate flag is also better than a new loadShops parameter. parseShops runs later, from the response listener, and needs to know that this particular reply ends a refresh. A field carries that across the asynchronous gap and a parameter does not.

When the reply is parsed with refreshing set, parseShops clears the flag and calls onRefreshComplete on pullToRefreshList so the header closes. It sets Mode.BOTH and sends message 1 to the handler, which shows the existing toast. The response listener probably also ends the refreshing state, as it has to for pull-up. A second onRefreshComplete is harmless because the widget ignores it when it is not refreshing. I restore the mode here rather than inside onPullDownToRefresh. Changing the mode while the header is still in its refreshing state risks resetting the loading views mid-animation.

The short-batch rule changes from DISABLED to PULL_FROM_START. A short page still means there is nothing more to append, so pull-up goes off, but pull-down stays available. That check runs after the refresh block, so a short refreshed page ends in PULL_FROM_START and a full one in BOTH. onItemClick now sets Mode.BOTH instead of PULL_FROM_END, and I am fixing its comment to match. It also clears refreshing, so a category pick made while a refresh is pending falls back to the normal clear-and-hide path. onPullUpToRefresh clears the flag as well, so an append is never mistaken for a refresh. The comments in initViews and parseShops that describe pull-down as unused and the short batch as disabling pulling need rewording too.

Take an example. positionid is 1, so initialCategory is 2, and the user picks menu position 3, so currentCategory is 26. Today, pulling down on that list does nothing. If the reply held 9 rows, the list sits in DISABLED with no gesture left. After the change, pulling down sends category "26", page 1, pageSize 15, with the 9 rows still on screen. If the reply has 15 rows, they replace the old ones, the mode returns to BOTH and the toast appears. If it has 9, they replace the old ones, and the mode ends as PULL_FROM_START, so only another refresh is possible.

For a second example, take the first load with no positionid extra. currentCategory is 0, and a pull-down reloads category "0" page 1 the same way. Nothing about the URL or the request changes. buildCategorySearchUrl still gets category, page and pageSize exactly as today, so the server sees the same kind of request it already handles.

One edge case stays open. If the refresh request fails, parseShops is never called, so refreshing remains true and the header depends on the error listener to close. The error listener probably ends the refresh just as it must for a failed pull-up, but that still has to be checked. The flag itself is harmless if it is left set: the next category pick or pull-up clears it. While it is set, the only effect is that loadShops skips one clear that the replace branch makes redundant anyway.

A test should pin down three things. A pull-down refresh leaves the adapter's rows untouched until the reply arrives, then replaces rather than appends them. It sends message 1 exactly once. The resulting mode is BOTH for a full page and PULL_FROM_START for a short one. It should also confirm that a pull-up after a refresh still appends, and that picking a category after a refresh still hides the list and clears the rows first.

@@ -96,6 +96,11 @@
      * for a pull-up, where the parsed page is appended.
      */
     boolean isFirstPage = true;//标记是否第一次加载
+    /**
+     * True while a pull-down refresh is in flight. The rows already shown stay in place until the
+     * new first page replaces them, and parseShops confirms the refresh once it arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +136,13 @@
 
         pullToRefreshList = (PullToRefreshListView) findViewById(R.id.my_scorll_id);
         pullToRefreshList.setOnRefreshListener(this);
-        // Only pull-up from the list end is enabled, for loading more. Pull-down refresh is unused
-        // here.
-        pullToRefreshList.setMode(Mode.PULL_FROM_END);
+        // Pull-up from the list end loads more, and pull-down from the start reloads the first
+        // page of the current category.
+        pullToRefreshList.setMode(Mode.BOTH);
+        pullToRefreshList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        pullToRefreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+                "正在刷新...");
+        pullToRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新...");
         pullToRefreshList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         pullToRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel(
                 "正在加载...");
@@ -240,8 +249,9 @@
      */
     private void loadShops(String category, int page, int pageSize) {
         // On a fresh query, any rows from earlier results are cleared before the request is sent.
-        // A pull-up keeps them.
-        if (shops != null && isFirstPage) {
+        // A pull-up keeps them, and so does a pull-down refresh, whose rows stay visible until the
+        // reply replaces them.
+        if (shops != null && isFirstPage && !refreshing) {
             shops.clear();
         }
         String url = MobileApiUrls.buildCategorySearchUrl(category, page, pageSize);
@@ -284,10 +294,20 @@
             shops.addAll(tmpInfos);
         }
 
-        // A short batch marks the last page and turns off pull-up. For example, 9 rows against a
-        // pageSize of 15 disables it. onItemClick turns it back on.
+        // A finished pull-down refresh closes its header, re-enables both pulls and reports
+        // success through message 1.
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshList.onRefreshComplete();
+            pullToRefreshList.setMode(Mode.BOTH);
+            handler.sendEmptyMessage(1);
+        }
+
+        // A short batch marks the last page and turns off pull-up, leaving only pull-down refresh.
+        // For example, 9 rows against a pageSize of 15 does this. onItemClick and a pull-down
+        // refresh turn pull-up back on.
         if (tmpInfos.size() < pageSize) {
-            pullToRefreshList.setMode(Mode.DISABLED);
+            pullToRefreshList.setMode(Mode.PULL_FROM_START);
         }
 
         // The adapter receives the current list reference, because the first-page branch swaps in
@@ -330,10 +350,12 @@
 
     @Override
     public void onItemClick(View view, int pos, CharSequence name) {
-        // A new choice restarts paging: page 1, replace mode, and pull-up enabled again.
+        // A new choice restarts paging: page 1, replace mode, no pending refresh, and both pulls
+        // enabled again.
         page = 1;
         isFirstPage = true;// 标记为true（第一次加载）
-        pullToRefreshList.setMode(Mode.PULL_FROM_END);
+        refreshing = false;
+        pullToRefreshList.setMode(Mode.BOTH);
         // Item 0 goes back to the intent's top-level category and its original label.
         if (pos == 0) {
             currentCategory = initialCategory;
@@ -415,7 +437,12 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads page 1 of the category now shown. The reply replaces the rows, which stay
+        // visible meanwhile instead of being cleared.
+        page = 1;
+        isFirstPage = true;
+        refreshing = true;
+        loadShops(currentCategory + "", page, pageSize);
     }
 
     @Override
@@ -424,6 +451,7 @@
         // Append mode: the next parsed batch is added to the current rows instead of replacing
         // them.
         isFirstPage = false;
+        refreshing = false;
         loadShops(currentCategory + "", page, pageSize);
     }
 }
